The enterprise info screen test only proves half of what it is meant to prove. It waits for the production form alone and takes for granted that the environment list has arrived too, so it can fail on timing with nothing wrong in the screen. It also knows a single company, c1, so device requests that always carried that id would still pass, and the offline count is only ever a dash. Make the existing check wait for everything it reads, and cover a second company with its own id, device lists and a numeric offline count.

The test stubs three archive actions, and both device entries answer only for the id in the company answer. It then waits until product.List holds two rows and goes straight on to the header text and the environment form. The comment above the wait admits the gap: the later checks assume that the company info and the environment list are in by then. For the company info that is fairly sound, because the device requests need its id. For the environment list it is not, since it comes from a separate action and nothing ties its arrival to the production one.

Take the moment when production holds 2 rows and environment still holds 0. Under the present wait the condition is already true, so the test moves on and the check for one environment row compares 1 with 0 and fails. With the new condition the same moment gives 0 == 1 for the environment side, the whole expression is false, and the wait goes on until the environment row is there too. When both lists are in, with 1 and 2 rows, it returns just as before.

The second weakness is in the data. The only id in play is c1, so a screen that sent a fixed c1 rather than the id from the company answer would satisfy every check. A second case answers with c2 and stubs both device actions for c2 only. A fixed c1 then matches neither entry, the forms probably never fill, and the case cannot reach the expected counts. I also reverse the row counts, two environment rows and one production row, so that swapping the two lists shows up as well.

The header gets a fresh value in the same case. Today the offline count is a dash and t_4 shows it unchanged, while the device count of 5 is shown with the unit appended. Nothing pins what a numeric offline count looks like. With offCnt at 3 I expect 3台 in t_4, and with hbCnt at 8 I expect 8台 in t_3. The offline expectation is my inference from the existing comments, which single out the dash as the value that goes without the unit; it still has to be checked against the screen when the case first runs.

Both cases need the same login, activity start, form lookup and wait, so I move those into one helper that takes the expected row counts. The alternative is to extend the condition in place and copy the setup into the second case, but then the wait could drift apart again, which is the very weakness I am removing. The activity and the two forms become fields so that the assertions can still read them; the server is already a field, and the stop method keeps working for both cases. Each test keeps its own stub text, because the answers are what distinguishes the two.

I considered waiting for the header text as well. I leave it out, because the forms can only fill once the company id is known, and a wrong header is better reported by an assertion that names the expected text than by a wait that runs out. For the same reason the row-count assertion on the environment form stays after the wait, even though the wait now covers it, and the new case asserts both counts explicitly.

In the second case I pin the company name, both counts with their unit, the two row counts and the location in cell 4 of the only production row. I do not assert other cells, since only the place of the location is established here. The opening comment has to change too: it speaks of one test, of id c1 and of waiting for the production form, and none of that describes the result any longer. All the existing assertions keep their values.

@@ -1,8 +1,7 @@
 /*
  * Opens the enterprise info screen with three stubbed archive actions: company info, environmental
- * devices and production devices. Both device entries expect id c1, the id in the company answer.
- * The test waits for the production form to fill, then checks the header fields and both slide
- * forms.
+ * devices and production devices. Both device entries expect the id in that test's company answer.
+ * Each test waits for both slide forms to fill, then checks the header fields and the forms.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -26,6 +25,9 @@
 public class EnterpriseInfoActivityTest {
 
     private StubServer server;
+    private EnterpriseInfoActivity activity;
+    private SlideForm product;
+    private SlideForm environment;
 
     @After
     public void stop() {
@@ -43,16 +45,7 @@
                 + "\"hbArchiveAdaptation.getCompScDeviceInfo\":[{\"params\":{\"id\":\"c1\"},\"result\":{\"list\":["
                 + "{\"name\":\"破碎机\",\"pc\":\"30\",\"hbName\":\"除尘器\",\"location\":\"一车间\"},"
                 + "{\"name\":\"球磨机\",\"pc\":\"45\",\"hbName\":\"除尘器\",\"location\":\"二车间\"}]}}]}}");
-        Backend.login(server, "1001", "1001");
-        EnterpriseInfoActivity activity = Robolectric.buildActivity(EnterpriseInfoActivity.class).setup().get();
-        // Each FrameLayout hosts its SlideForm as child 0, and rows are read through the form's
-        // List field.
-        SlideForm product = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form_product)).getChildAt(0);
-        SlideForm environment = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form_environment)).getChildAt(0);
-
-        // Waits only on the production form; the checks that follow assume the company info and
-        // the environment list are also in by then.
-        Backend.idleUntil(() -> product.List.size() == 2);
+        openScreen(1, 2);
         assertEquals("甲公司", ((TextView) activity.findViewById(R.id.t_point)).getText().toString());
         assertEquals("化工", ((TextView) activity.findViewById(R.id.t_1)).getText().toString());
         // hbCnt 5 is shown with the 台 unit appended.
@@ -63,4 +56,37 @@
         // The second row is 球磨机, and its cell 4 holds its location 二车间.
         assertEquals("二车间", product.List.get(1).getData().get(4).getStr());
     }
+
+    @Test
+    public void deviceListsFollowTheIdInTheCompanyAnswer() throws Exception {
+        server = Backend.start("{\"actions\":{"
+                + "\"hbArchiveAdaptation.getCompInfo\":{\"result\":{\"id\":\"c2\",\"name\":\"乙公司\",\"indName\":\"建材\",\"state\":\"正常\","
+                + "\"hbCnt\":\"8\",\"offCnt\":\"3\",\"lowCnt\":\"1\",\"legalCode\":\"9144\",\"legalName\":\"法人\",\"follow\":\"否\","
+                + "\"type\":\"重点\",\"scale\":\"大型\",\"unitType\":\"工业\",\"registerType\":\"国有\"}},"
+                + "\"hbArchiveAdaptation.getCompHbDeviceInfo\":[{\"params\":{\"id\":\"c2\"},\"result\":{\"list\":["
+                + "{\"name\":\"除尘器\",\"type\":\"除尘\",\"state\":\"运行\",\"scName\":\"回转窑\"},"
+                + "{\"name\":\"脱硫塔\",\"type\":\"脱硫\",\"state\":\"运行\",\"scName\":\"回转窑\"}]}}],"
+                + "\"hbArchiveAdaptation.getCompScDeviceInfo\":[{\"params\":{\"id\":\"c2\"},\"result\":{\"list\":["
+                + "{\"name\":\"回转窑\",\"pc\":\"60\",\"hbName\":\"脱硫塔\",\"location\":\"三车间\"}]}}]}}");
+        openScreen(2, 1);
+        assertEquals("乙公司", ((TextView) activity.findViewById(R.id.t_point)).getText().toString());
+        assertEquals("8台", ((TextView) activity.findViewById(R.id.t_3)).getText().toString());
+        // offCnt is a number here, so it takes the unit as well.
+        assertEquals("3台", ((TextView) activity.findViewById(R.id.t_4)).getText().toString());
+        assertEquals(2, environment.List.size());
+        assertEquals(1, product.List.size());
+        assertEquals("三车间", product.List.get(0).getData().get(4).getStr());
+    }
+
+    /** Logs in, opens the screen and waits until both forms hold the given number of rows. */
+    private void openScreen(int environmentRows, int productRows) throws Exception {
+        Backend.login(server, "1001", "1001");
+        activity = Robolectric.buildActivity(EnterpriseInfoActivity.class).setup().get();
+        // Each FrameLayout hosts its SlideForm as child 0, and rows are read through the form's
+        // List field.
+        product = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form_product)).getChildAt(0);
+        environment = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form_environment)).getChildAt(0);
+        // The forms are filled by separate actions, so one being full says nothing of the other.
+        Backend.idleUntil(() -> environment.List.size() == environmentRows && product.List.size() == productRows);
+    }
 }
